Every weekly bonus card always shows everything: period, total, calculation time, disclaimer and the full list of bonus types. With several weeks on screen, comparing totals means scrolling past long lists. Let the user tap a week's period to fold that card down to its period, total and details button, and tap again to open it. The period should carry a visible cue for which state the card is in. All weeks start open. A folded week stays folded while the user scrolls or the list is refreshed in the same adapter, and recycled cards must never show another week's state.

Today a bind fills a card with everything the week has. The period goes into titleView, the total goes into bonusView, the calculation time and disclaimer appear whenever they are non-empty, and a fresh WeeklyBonusListAdapter2 is attached to bonusList. Nothing lets the user shorten a card, so its height depends entirely on what the week holds: its bonus types, and any calculation time and disclaimer. The period and total are the two values people compare across weeks, and the nested list is what pushes them apart.

I want a fold state per week, owned by this adapter, because the adapter already decides which parts of the card appear. The period text is the natural thing to tap, since it is the card's heading and has no listener in the bind today. The card body would be a larger target, but the nested list sits inside it and its rows handle taps of their own, according to the comment beside the nested adapter. Using the heading keeps the two gestures apart.

The state cannot live in the view holder. Holders are recycled, which the calculation time comment already warns about, so a flag kept there would travel to whichever week the holder shows next. It cannot be a set of positions either, because a refreshed or reordered list would move the fold onto a different week. I key it by the week's period, which is the value the heading shows and the value already passed to the nested adapter. A HashSet of folded periods is enough, and since it starts empty, every card starts open as it does now.

Take a week with period "05/01-05/07", calculation time "05/08 10:00", an empty disclaimer and six bonus types. Under the present lines each bind shows the calculation time, hides the disclaimer and builds a nested list of six entries, and there is no way to get anything shorter. Under the new lines the first bind gives the same result, because the set does not contain "05/01-05/07", with an up arrow added beside the period.

After a tap on that period the set contains "05/01-05/07" and folded is true on the next bind. The calculation time view becomes GONE even though its text is non-empty, the disclaimer stays GONE, and bonusList becomes GONE without a nested adapter being made. The period now carries a down arrow. A second tap removes the period from the set, and the following bind shows "05/08 10:00" again and builds the six entries anew.

The existing show-or-hide checks adapt easily. Both already set visibility in each branch, so adding folded to the condition that leads to GONE is all they need, and the else branch still sets the text when the card is open. The disclaimer comment currently says a non-empty value always shows, which stops being true, so it has to mention the folded case.

The nested list is different, since the bind never sets its visibility now. Once one path hides it, the other path must explicitly show it, or a holder recycled from a folded week would leave an open week without its list. So the open branch sets VISIBLE before building the adapter. The folded branch skips the building altogether. The hidden list may still hold rows from whatever week the holder showed before, but they are never displayed, because opening the card goes through a bind that attaches a new adapter first.

For the redraw after a tap I considered changing the views directly in the click handler. That would spread the fold rules over two places, and the bind has to know them anyway for recycled cards. Calling notifyItemChanged keeps the bind as the only place that turns the state into views. I pass a payload with it, because the default item animator reuses the same holder when a payload is present, so the card is updated in place instead of cross-fading between two holders. The payload's content is never read, and the ordinary full bind still runs, so there is no separate partial bind to keep in step with the full one.

The position for that notification has to be read when the tap happens, not captured from the bind, since items can move without their cards being bound again. The holder can also report NO_POSITION, for instance when a tap lands between a full data change and the layout that follows. In that case the set has already been updated, and the coming bind for that week picks up the new state, so skipping the notification loses nothing.

For the cue I use the platform's own small arrow drawables, pointing up on an open card and down on a folded one. That avoids a new layout or image resource and keeps the whole feature in this adapter. The call replaces all four compound drawables on the title, so I still have to check that the card layout does not already give the period text an icon of its own. Whether the arrow suits the card's colours also needs a look on a device.

The details button is deliberately left out of folding. It concerns the week as a whole and takes little room, so its own visibility rule, based on the actual-bonus data, applies to open and folded cards alike. The total also stays visible, because comparing totals is the reason for folding in the first place.

Keying by period assumes the weeks in one list have distinct periods, which is probably so for a list of consecutive weeks. If two entries did share a period, they would share a fold state, and the second card would only catch up at its next bind. A null period is accepted by HashSet, so it does not introduce a failure. I prefer this to keying by the bean, because a refresh probably brings new bean objects and the folds would then be lost.

WeeklyBonusActivity constructs the adapter with itself, its bonus list and a period string, and that constructor keeps its signature and meaning, so nothing there needs to move. The fold state lives as long as the adapter does. If the screen builds a new adapter, for example for another month, the weeks start open again, which seems right for a different set of weeks. I do not try to preserve folds across a recreated activity.

A test should bind one holder to a folded week with a calculation time, a disclaimer and bonus types, check that all three areas are GONE, then bind the same holder to an open week and check that the list is VISIBLE and the texts belong to the new week. Another should tap the period twice and confirm the card returns to its first appearance. A third should fold a week, put a new week ahead of it in the list, notify the adapter and confirm that the fold follows the period and not the position.

@@ -1,9 +1,11 @@
 /*
  * Builds one card per week. Each card shows the period, the total bonus and an optional
  * calculation time and disclaimer. It also shows a details button that opens RealBonusActivity2
- * with the week's actual-bonus data, and a nested vertical list of bonus types. On each bind a new
- * WeeklyBonusListAdapter2 is made from that week's bonus types and period and attached to the
- * card's inner RecyclerView through RecyclerLayoutHelper.
+ * with the week's actual-bonus data, and a nested vertical list of bonus types. Tapping the period
+ * folds the card down to its period, total and details button, or opens it again; every card
+ * starts open. On each bind of an open card a new WeeklyBonusListAdapter2 is made from that week's
+ * bonus types and period and attached to the card's inner RecyclerView through
+ * RecyclerLayoutHelper.
  */
 package com.jalbevio.pocket.marketingtools.bonus.adapter;
 
@@ -24,13 +26,23 @@
 import app.util.RecyclerLayoutHelper;
 import app.util2.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyBonusAdapter2 extends RecyclerView.Adapter<WeeklyBonusAdapter2.WeeklyBonusViewHolder> {
     Context context;
     List<WeekBonusListItemBean> items;
 
     String period;
+
+    // Payload sent when a card is folded or opened. Its content is never read; its presence lets
+    // the item animator update the same holder in place instead of cross-fading to another one.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Periods of the folded weeks. The period is the key, not the position, so that a week stays
+    // folded when its holder is recycled or the list is refreshed.
+    private final Set<String> foldedPeriods = new HashSet<>();
 
     public WeeklyBonusAdapter2(Context context, List<WeekBonusListItemBean> items, String period) {
         this.items = items;
@@ -42,23 +54,33 @@
     public void onBindViewHolder(WeeklyBonusViewHolder holder, int position) {
         // Positions stay below getItemCount, so a null items list is never indexed.
         WeekBonusListItemBean bean = items.get(position);
+        final boolean folded = foldedPeriods.contains(bean.getPeriod());
         holder.titleView.setText(bean.getPeriod());
+        showFoldCue(holder.titleView, folded);
+        // Only the period reacts to the tap, so taps on the rows of the inner list are unaffected.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder, bean.getPeriod());
+            }
+        });
         // getTotalbonus() must be non-null, or this bind throws.
         holder.bonusView.setText(bean.getTotalbonus().getContent());
 
 
         // Both branches set visibility because holders are recycled; a card reused from a week
         // that had a calc time would otherwise keep showing it.
-        if (StringUtils.isEmpty(bean.getCalctime())) {
+        // A folded card hides the calc time even when the week has one.
+        if (folded || StringUtils.isEmpty(bean.getCalctime())) {
             holder.calcTimeView.setVisibility(View.GONE);
         } else {
             holder.calcTimeView.setVisibility(View.VISIBLE);
             holder.calcTimeView.setText(bean.getCalctime());
         }
 
-        // Same show-or-hide rule for the disclaimer: an empty value hides the view and a non-empty
-        // one shows and fills it.
-        if (StringUtils.isEmpty(bean.getDisclaimer())) {
+        // Same show-or-hide rule for the disclaimer: a folded card or an empty value hides the
+        // view, and a non-empty value on an open card shows and fills it.
+        if (folded || StringUtils.isEmpty(bean.getDisclaimer())) {
             holder.disclaimerView.setVisibility(View.GONE);
         } else {
             holder.disclaimerView.setVisibility(View.VISIBLE);
@@ -94,13 +116,20 @@
         } else {
             holder.detailsButton.setVisibility(View.GONE);
         }
-        // The nested adapter takes this week's own period rather than the adapter's period field,
-        // so taps in the inner list open details for that same week.
-        WeeklyBonusListAdapter2 adapter = new WeeklyBonusListAdapter2(context, bean.getBonustypes(), bean.getPeriod());
-        // Creates a new nested adapter and layout setup on every bind, replacing whatever the
-        // recycled inner list showed before.
-        RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(adapter, context, holder.bonusList);
-        layoutHelper.setupLinearVertical(false);
+        if (folded) {
+            // No nested adapter is made for a hidden list; the bind that opens the card makes it.
+            holder.bonusList.setVisibility(View.GONE);
+        } else {
+            // The holder may come from a folded week, so the list has to be shown again.
+            holder.bonusList.setVisibility(View.VISIBLE);
+            // The nested adapter takes this week's own period rather than the adapter's period
+            // field, so taps in the inner list open details for that same week.
+            WeeklyBonusListAdapter2 adapter = new WeeklyBonusListAdapter2(context, bean.getBonustypes(), bean.getPeriod());
+            // Creates a new nested adapter and layout setup on every bind of an open card,
+            // replacing whatever the recycled inner list showed before.
+            RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(adapter, context, holder.bonusList);
+            layoutHelper.setupLinearVertical(false);
+        }
 
     }
 
@@ -109,6 +138,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_week_bonus, parent, false);
         WeeklyBonusViewHolder viewHolder = new WeeklyBonusViewHolder(view);
         return viewHolder;
+    }
+
+    // Folds an open week or opens a folded one, then has its card bound again.
+    private void toggleFolded(WeeklyBonusViewHolder holder, String weekPeriod) {
+        // remove() returns false when the week was open, so it gets folded now.
+        if (!foldedPeriods.remove(weekPeriod)) {
+            foldedPeriods.add(weekPeriod);
+        }
+        // The position is read at tap time because items may have moved since the bind. Without a
+        // position a new layout is pending, and its bind picks up the changed state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
+    }
+
+    // Puts an arrow after the period: down on a folded card, up on an open one.
+    private void showFoldCue(TextView titleView, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
